The A-B loop is unreliable. Playback can run up to a second past B before it goes back, and further at higher speeds. If B lies close to the end, the video can finish and playback moves on. The points also leak between videos: after a move to another video, the old A is still reported and can pair with a new B.

Playback should return to A promptly at B, also after a seek past B, and at the video's end, unless the sleep timer stops there. Points should count only in their own video, and screens should be told them whenever a video opens.

The A-B loop is enforced in a single place today, the once-a-second progressTick. It reads the position, compares it with pointB, seeks to pointA when B is passed, and then tells the bus and the listeners. The loop therefore gets the resolution of the seek bar, which is fine for drawing a progress value and poor for a loop whose whole point is to repeat one exact passage.

Take A at 10000 and B at 10300. The tick may look at 10250, find B not reached, and look again a second later at about 11250. The listener hears nearly a second that is not in the loop. At double speed the same gap covers about two seconds of video, because the tick counts real time and not video time.

The end of the video is worse. Say it lasts 60000, with A at 50000 and B at 59600. A tick at 59200 sees nothing to do, and the next would come when the video is already over. onCompletion runs first, sets completed, saves position 0, posts the stopped state and hands over to the player screen, the callback or handleCompletion. None of that asks whether a loop is on, so the loop is left for good.

The third fault concerns whose points these are. isABLoop checks that abItem is the current item, but getPointA, getPointB and isInABRange return or use the raw fields. setPointB writes pointB and then makes the current item the owner without looking at where pointA came from. With A at 60000 set in one video and B at 90000 set in the next, the second video loops from 60000, a start nobody chose there. The A-B view reads getPointA to decide whether an A exists and whether B may be set, so it is misled by the same value.

For the timing, the simplest idea is a faster progressTick. I reject it because that tick also feeds MusicProgressEvent and onProgressUpdate, and every receiver would be called many times as often for the sake of a loop that is usually off. A second runnable, loopCheck, on the same handler is a better fit: it exists only while a loop is on, and it is due when B can be reached at the earliest.

The wait is the distance from the position to B, divided by the speed. I divide by the larger of 1 and speed. I assume a chosen speed is not applied on every platform version, and a slow setting that is not really in force would otherwise make the wait too long. Being early is harmless, as the check reads the position again and waits for the rest. At half speed with 1000 left it looks after 1000, finds 500 left, then waits 500, and closes in on B that way.

There has to be a lower bound on the wait, or two points a few milliseconds apart would make the player seek without pause. Fifty milliseconds keeps that in check and is also the largest overshoot I add deliberately. In the example with A at 10000 and B at 10300 at normal speed, the first look comes 300 after A. In the one near the end, a position of 59200 gives a wait of 400, so the return to A normally happens before the video finishes.

A wait computed once goes stale whenever playback changes course. seekTo therefore sets it anew from the position it was given, which is safer than asking a player that may still be seeking. setSpeed, both point setters and a start of playback do the same. postState cancels the check before it sets any new one, so a pause leaves none pending. The progress tick also sets it anew each second, which corrects any drift from a slow seek or a stall. A seek past B gives a negative distance, which the lower bound turns into a return to A almost at once.

Even with an exact wait, B can lie on the last frame or within the final few milliseconds, and the player may report its end first. So onCompletion needs its own answer: when the loop is on, it seeks to A and starts again before completed is set or position 0 is saved, since the video has not really ended. No stopped state is posted, so the screens do not flicker. The progress tick has to be started again there, because it stops itself if it happens to run while the player stands at the end.

The sleep timer is the one exception I keep. If stopAfterCurrent is set when the video reaches its end, completion takes today's path, so a loop that touches the end does not swallow the stop the user asked for. A loop that ends well before the end never gets there, which is equally true now, and I leave that alone.

For ownership I make all readers ask the same question isABLoop asks already. The getters give -1 in any other video, and isInABRange is false there. Setting a point in a video that does not own the current pair first drops both, so a B at 90000 in the second video leaves A at -1 and no loop on. I could keep a pair for every video in a map, but one pair is what the player holds today, and going back to its video before another point is set still finds it.

The seek bar only hears about points through ABSelectEvent and ABStateEvent, and these are sent only when a point is set or cleared. With the getters corrected, a bar that keeps the last event would still draw marks from the video just left. Opening a video therefore sends both events when a pair exists: -1 and -1 with the loop off for a different video, the real points for the owner. clearABLoop also forgets the owner, so after a clear no further events go out on each opening.

Ownership stays a comparison of item objects, as isABLoop has it. If the same file is loaded again as a new item, it counts as another video, and its points are no longer reported either. That is consistent with the loop being off in that case already, but it is worth knowing when the queue is rebuilt.

Tests should pin down the timing with a controlled clock: B reached in the middle of a second, a higher speed, a seek past B while playing, and a pause that leaves no jump behind. A completion with the loop on must restart at A without a stopped state, and with stopAfterCurrent set it must end as before. For ownership, the A at 60000 followed by B at 90000 in another video must leave the loop off, and reopening a video that still owns its pair must send its points again.

@@ -96,6 +96,10 @@
         preparing = true;
         EventBus.getInstance().post(MediaItemChangedEvent.create(item));
         EventBus.getInstance().post(MediaPreparedEvent.create(item, true));
+        // The seek bar may still mark the loop of the video left: this one has its own points or none.
+        if (abItem != null) {
+            postAB();
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -120,6 +124,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The end came before the look at B: the loop goes on, unless the sleep timer stops here.
+                if (isABLoop() && !stopAfterCurrent) {
+                    returnToA();
+                    mp.start();
+                    // The tick ends itself when it finds the player standing at the end.
+                    handler.removeCallbacks(progressTick);
+                    handler.postDelayed(progressTick, 1000);
+                    return;
+                }
                 completed = true;
                 savePosition(0);
                 postState(false);
@@ -175,6 +188,7 @@
         }
         completed = false;
         player.seekTo(position);
+        scheduleLoopCheck(position);
         if (play) {
             play();
         } else {
@@ -288,13 +302,8 @@
         public void run() {
             if (isPlaying()) {
                 int position = getCurrentPosition();
-                if (isABLoop() && position >= pointB) {
-                    player.seekTo(position = pointA);
-                }
-                EventBus.getInstance().post(MusicProgressEvent.create(position));
-                for (PlayerListener listener : listeners) {
-                    listener.onProgressUpdate(position);
-                }
+                scheduleLoopCheck(position);
+                postProgress(position);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -306,8 +315,18 @@
             listener.onPlayStateChanged();
         }
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(loopCheck);
         if (playing) {
             handler.postDelayed(progressTick, 1000);
+            scheduleLoopCheck(getCurrentPosition());
+        }
+    }
+
+    /** Tells the bus and the listeners where playback stands (ms). */
+    private void postProgress(int position) {
+        EventBus.getInstance().post(MusicProgressEvent.create(position));
+        for (PlayerListener listener : listeners) {
+            listener.onProgressUpdate(position);
         }
     }
 
@@ -463,6 +482,7 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         applySpeed();
+        scheduleLoopCheck(getCurrentPosition());
         EventBus.getInstance().post(SpeedChangeEvent.create(speed));
     }
 
@@ -539,45 +559,98 @@
 
     /** On while both points are set, B after A, in the current video. */
     public boolean isABLoop() {
-        return abItem != null && abItem == getCurrentItem() && pointA >= 0 && pointB > pointA;
+        return isABItem() && pointA >= 0 && pointB > pointA;
+    }
+
+    /** Whether the points were set in the current video. */
+    private boolean isABItem() {
+        return abItem != null && abItem == getCurrentItem();
+    }
+
+    /** Makes the points those of the current video: points set in another one are dropped. */
+    private void takeABItem() {
+        if (!isABItem()) {
+            pointA = pointB = -1;
+            abItem = getCurrentItem();
+        }
+    }
+
+    /** The shortest wait for the next look at the loop (ms), however close its points are. */
+    private static final int LOOP_CHECK_MIN = 50;
+    /** Due when playback may be at B: goes back to A, or looks again later when B is still ahead. */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isABLoop() || !isPlaying()) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position >= pointB) {
+                returnToA();
+            } else {
+                scheduleLoopCheck(position);
+            }
+        }
+    };
+
+    /** Sets the next look at the loop for when playback, now at position (ms), can first be at B. */
+    private void scheduleLoopCheck(int position) {
+        handler.removeCallbacks(loopCheck);
+        if (isABLoop()) {
+            // A speed below 1 is not counted on: a look too early only leads to another one.
+            int wait = (int) ((pointB - position) / Math.max(1f, speed));
+            handler.postDelayed(loopCheck, Math.max(LOOP_CHECK_MIN, wait));
+        }
+    }
+
+    /** Goes back to the loop's start and tells the screens so. */
+    private void returnToA() {
+        player.seekTo(pointA);
+        scheduleLoopCheck(pointA);
+        postProgress(pointA);
     }
 
     public boolean isInABRange(int position) {
-        return position >= pointA && position <= pointB;
-    }
-
+        return isABItem() && position >= pointA && position <= pointB;
+    }
+
+    /** The loop's start in the current video; -1 while none is set there. */
     public int getPointA() {
-        return pointA;
-    }
-
+        return isABItem() ? pointA : -1;
+    }
+
+    /** The loop's end in the current video; -1 while none is set there. */
     public int getPointB() {
-        return pointB;
+        return isABItem() ? pointB : -1;
     }
 
     /** Sets the loop's start in the current video (a B not after it is dropped). */
     public void setPointA(int position) {
+        takeABItem();
         pointA = position;
         if (pointB <= position) {
             pointB = -1;
         }
-        abItem = getCurrentItem();
+        scheduleLoopCheck(getCurrentPosition());
         postAB();
     }
 
     public void setPointB(int position) {
+        takeABItem();
         pointB = position;
-        abItem = getCurrentItem();
+        scheduleLoopCheck(getCurrentPosition());
         postAB();
     }
 
     public void clearABLoop() {
         pointA = pointB = -1;
+        abItem = null;
         postAB();
     }
 
-    /** Tells the seek bar the points and whether the loop is on. */
+    /** Tells the seek bar the current video's points and whether the loop is on. */
     private void postAB() {
-        EventBus.getInstance().post(new ABSelectEvent(pointA, pointB));
+        EventBus.getInstance().post(new ABSelectEvent(getPointA(), getPointB()));
         EventBus.getInstance().post(new ABStateEvent(isABLoop()));
     }
 
